When a merchant writes a product description, the character counter does not match the rule applied on submit: it includes leading and trailing spaces, which submit ignores, and looks the same whether or not the text is too long. The counter should show the length that submit judges and stand out in red while over the limit, so merchants can fix the description before pressing the button.

The counter under the description is driven by `onTextChanged`, which prints the raw `charSequence.length()` followed by the limit. The comment there already admits the mismatch: the counter includes spaces at either end, while submit checks the trimmed text. The limit itself is only enforced on submit, and the counter is deliberately not capped, so 101/100 is a legal thing for it to show. Nothing but the digits tells the merchant that this state will be refused, because the listener sets the text and never touches its appearance.

Two inputs show the gap. With 100 letters and one trailing space, the present line displays 101/100, although the trimmed description is exactly 100 long and within the limit. With the trimmed length it displays 100/100 in the normal colour. With 101 letters and no surrounding spaces, the digits are 101/100 both before and after, but now they turn red. The comparison has to be strictly greater than `MAX_INTRODUCE`, so that a description of exactly 100 characters is not marked as a mistake.

I considered a length filter on `etAddIntroduce` instead, since filters are already set on that field. It would cut off pasted text without saying so, it would count outer spaces against the merchant, and a careless call would replace `FormatUtils.emojiFilters`. Leaving typing free and making the counter honest fits the existing choice not to cap it. I also prefer trimming in the counter to making submit count raw text, because the latter would refuse descriptions that are accepted today.

The normal colour should come from the counter itself rather than a guessed value, so I read `getCurrentTextColor()` once in `initV`, before any text can turn it red, and hand it to a small method that sets both text and colour. That way the counter returns to its own look as soon as the description is short enough again. For the warning I use the platform's `Color.RED`, which avoids relying on a colour resource I would have to check for. The initial 0/100 needs no special handling, as an empty description is never over the limit. The comment about the mismatch stops being true and has to go, and the one about the limit should mention the warning.

One visible side effect is that typing a space at the end does not move the counter until another character follows, and a description made only of spaces reads 0/100. Both agree with what submit sees. A test should pin down 100 characters plus a trailing space as 100/100 in the original colour, 101 characters as 101/100 in red, and the return to the original colour after deleting one. `ShopDetailEditGoodsFrg2` opens this screen by its class alone, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,8 +83,10 @@
     protected void initV(Bundle savedInstanceState) {
         setTitle("添加商品");
         mPhotoDialog = new PhotoSelectDialog(mActivity);
-        // The 100-character limit is checked only on submit. The counter is not capped, so it
-        // reads e.g. 101/100 when the text is that long.
+        // The 100-character limit is enforced only on submit. The counter is not capped, so it
+        // reads e.g. 101/100 when the text is that long, and it turns red as a warning. Its own
+        // colour is kept here to go back to once the text is short enough again.
+        final int normalColor = tvAddIntroduceNum.getCurrentTextColor();
         etAddIntroduce.setFilters(FormatUtils.emojiFilters);
         tvAddIntroduceNum.setText("0/" + MAX_INTRODUCE);
         etAddIntroduce.addTextChangedListener(new TextWatcher() {
@@ -94,9 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter counts raw text including spaces, but submit checks trimmed text: "
-                // abc " shows 6/100 here yet is validated as 3 long.
-                tvAddIntroduceNum.setText(charSequence.length() + "/" + MAX_INTRODUCE);
+                showIntroduceNum(charSequence, normalColor);
             }
 
             @Override
@@ -111,6 +112,19 @@
     @Override
     protected void initD() {
 
+    }
+
+    /**
+     * 显示商品介绍的字数，超过上限时变红
+     *
+     * @param introduce   输入框里的文字
+     * @param normalColor 没有超过上限时的文字颜色
+     */
+    private void showIntroduceNum(CharSequence introduce, int normalColor) {
+        // Spaces at both ends are left out, as they are when submit checks the length.
+        int length = introduce.toString().trim().length();
+        tvAddIntroduceNum.setText(length + "/" + MAX_INTRODUCE);
+        tvAddIntroduceNum.setTextColor(length > MAX_INTRODUCE ? Color.RED : normalColor);
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
